Custom params on a tracked event are a dead end. Call sites can put them, but nothing outside the event can read them back, so no tracker can send them.

Trackers should be able to read an event's custom params for their own SDK mask. Many event kinds go to several SDKs, so a call site should also be able to limit a custom param to some of them. A limited value beats a general one for the same key, regardless of order. SDKs the event is not sent to get nothing. Existing calls must keep working.

`putCustomParams` writes into `customParams`, which is a private map, and the method does nothing else except return the event. `params` and `paramsPlus` are public properties, and `fullData` is private but has `getFullData` beside it. Custom params have neither form of access, so whatever a call site puts there stays inside the object.

For example, take an event of kind `SELECT_PROMOTION` and call `putCustomParams("slot", "top")` on it. Today the private map holds slot=top, and a tracker that receives the event has no member to ask for it. The call compiles, chains and looks successful, which makes the loss easy to miss.

The smallest cure is to make the map public like `params`. That would make the values readable, but every tracker would get the same set. The target numbers show why this matters: `SIGN_UP` has 6, so it goes to the SDKs with bits 2 and 4, and `SELECT_PROMOTION` has 10, so it goes to those with bits 2 and 8. Custom params are the natural place for a detail that only one SDK understands, and with a plain public map each tracker would have to know which keys to skip.

I therefore make the reader take an SDK mask and add a second form of `putCustomParams` that takes one too. The mask is the same kind of value that `isSDK` already accepts. `TrackerProvider` holds such a mask in `mSDK` and checks it with `isSDK` before it calls `track`, so a tracker probably has the right argument at hand. I don't want a second way of naming SDKs next to the bits.

For storage I keep `customParams` for the general values and add `sdkCustomParams`, which maps a single target bit to its own key/value map. I could instead store the whole mask as the outer key, but then a put for 6 followed by a put for 2 with the same key would leave two overlapping entries and no clear winner. With one map per bit, the second put simply replaces the value for bit 2 and leaves bit 4 alone.

Splitting a mask into bits belongs in `EventType`, because `mTargets` is private there. `targetsIn` intersects the given mask with the event's targets and peels off the lowest bit until none is left. For `SELECT_PROMOTION` and a mask of 10 it gives 2 and then 8. For a mask of 6 it gives only 2, because 6 and 10 share just that bit. I make it internal, since only `TrackedEvent` needs it.

The precedence rule needs a decision. Letting the last put win between general and limited values would make the result depend on call order, and these methods are meant to be chained freely. I let the limited value win in both orders. `getCustomParams` gets this by copying the general map first and then laying the per-SDK maps over it. Two general puts for one key still behave as they do now, with the later value replacing the earlier one.

Continuing the example, suppose the call site also calls `putCustomParams(8, "slot", "1")`. Under the new code, `getCustomParams(8)` gives slot=1 and `getCustomParams(2)` gives slot=top. `getCustomParams(4)` gives an empty map, because bit 4 is not among the targets of `SELECT_PROMOTION`. Without the limited put, masks 2 and 8 both give slot=top.

A call site can also limit a param to an SDK that the event never reaches. Throwing would catch the mistake early, but a wrong analytics mask is a poor reason to crash an app, so that part of the mask is ignored and the documentation says so. The reader follows the same rule: it returns an empty map when `isSDK` is false for the mask, which also covers a mask of 0. A reader may pass a mask with several bits whose values differ for one key; in that case the highest bit wins, because the bits are visited in ascending order.

The reader builds a new map on each call. Handing out `customParams` itself would skip the per-SDK values and would let one tracker alter what the next one sees. The cost is a small copy for each tracker and event. I mark the reader `@UiThread` like the put methods, since it walks the same unsynchronised maps; whether every tracker reads on that thread still has to be checked when they start using it.

Two existing comments need care. The header speaks of three separate maps, and the comment on `params` says that `EventTracker` clears it, unlike the other two maps. A fourth map makes both counts wrong, so I reword them. The lifetime of custom params stays the same: like the general ones, the limited ones are not the map that comment describes as cleared. The two-argument `putCustomParams` keeps its signature and body, so current callers compile and chain as before. The trackers still have to call the reader before any custom param leaves the app, and that is work for their own classes.

A test should pin down a general param read through each target of a two-target event, and a limited param that is present for its own SDK and absent for the other. It should put the general and limited values for one key in both orders and expect the same result. It should also cover a put with mask 6 on `SELECT_PROMOTION`, which must show up for 2 and leave 4 empty, and a map obtained before a later put, which must not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event: its EventType plus key/value payloads that trackers read. Values go
- * in through chainable put methods, each returning the same instance, into three separate maps and
- * one arbitrary fullData object. EventType gives each kind a bitmask of targets that isSDK tests
- * against.
+ * in through chainable put methods, each returning the same instance, into separate maps and one
+ * arbitrary fullData object. Custom params can also be limited to some of the event's SDKs, and a
+ * tracker reads the ones meant for it with getCustomParams. EventType gives each kind a bitmask of
+ * targets that isSDK tests against.
  */
 package com.telnedex.evmerel.utils.analytics
 
@@ -12,6 +13,11 @@
 
 @StabilityInferred(parameters = 0)
 class TrackedEvent(val event: EventType) {
+    /**
+     * Each SDK has one bit in mTargets, and a kind sent to several SDKs has the sum of their bits:
+     * 6 stands for the SDKs with bits 2 and 4. Every sdk mask passed to this class or to the custom
+     * params methods is built from the same bits.
+     */
     enum class EventType(private val mTargets: Int) {
         SIGN_UP(6),
         LOGIN(6),
@@ -55,14 +61,30 @@
             // always false.
             return (sdk and mTargets) > 0
         }
+
+        // Splits the given SDK mask into single bits, lowest first, leaving out every bit that is
+        // not among this event's targets
+        internal fun targetsIn(sdk: Int): List<Int> {
+            val targets = ArrayList<Int>()
+            var rest = sdk and mTargets
+            while (rest != 0) {
+                val target = Integer.lowestOneBit(rest)
+                targets.add(target)
+                rest = rest xor target
+            }
+            return targets
+        }
     }
 
     val paramsPlus: HashMap<String, Any?> = HashMap()
     /**
-     * EventTracker clears this map after each dispatch, unlike the other two maps.
+     * EventTracker clears this map after each dispatch, unlike the other maps.
      */
     val params: HashMap<String, String> = HashMap()
+    // Custom params for every SDK the event is sent to
     private val customParams: HashMap<String, String> = HashMap()
+    // Custom params limited to one SDK, keyed by that SDK's single target bit
+    private val sdkCustomParams: HashMap<Int, HashMap<String, String>> = HashMap()
 
     private var fullData: Any? = null
 
@@ -83,9 +105,26 @@
         return this
     }
 
+    /**
+     * Adds a custom param for every SDK the event is sent to. A value put for a particular SDK under
+     * the same key takes precedence there, whichever of the two is put first.
+     */
     @UiThread
     fun putCustomParams(key: String, value: String): TrackedEvent {
         customParams[key] = value
+        return this
+    }
+
+    /**
+     * Adds a custom param only for the SDKs in the given mask. SDKs in the mask that the event is
+     * not sent to are ignored.
+     */
+    @UiThread
+    fun putCustomParams(sdk: Int, key: String, value: String): TrackedEvent {
+        for (target in event.targetsIn(sdk)) {
+            val targetParams = sdkCustomParams.getOrPut(target) { HashMap() }
+            targetParams[key] = value
+        }
         return this
     }
 
@@ -98,6 +137,26 @@
         return this
     }
 
+    /**
+     * Returns a copy of the custom params meant for the SDKs in the given mask: those put for every
+     * SDK, overridden by those put for the SDKs in the mask. If several SDKs in the mask have
+     * different values for one key, the highest bit wins. The result is empty when the event is not
+     * sent to any SDK in the mask.
+     */
+    @UiThread
+    fun getCustomParams(sdk: Int): Map<String, String> {
+        val result: HashMap<String, String> = HashMap()
+        if (!event.isSDK(sdk)) {
+            return result
+        }
+
+        result.putAll(customParams)
+        for (target in event.targetsIn(sdk)) {
+            sdkCustomParams[target]?.let { result.putAll(it) }
+        }
+        return result
+    }
+
     @UiThread
     fun putParams(key: String, value: String): TrackedEvent {
         params[key] = value
